Every distribution channel's consent notice is a separate constant. Code that knows the current channel only as a configured key, such as a build flavour or a value from a config file, has to keep its own mapping from that key to the right notice. Nothing here turns a channel key into its notice or lists which channels have one. I would like a lookup from a channel key to its notice that does not care about letter case or stray spaces and returns nothing for unknown channels. I would also like a way to list the supported channel keys, so a misconfigured channel can be caught early.

The interface holds eight consent notices: PRIVACY_TT, PRIVACY_QY, PRIVACY_MI, PRIVACY_CN, PRIVACY_ANDROID_CN, PRIVACY_U8SDK, PRIVACY_CYRRENCY and PRIVACY_BAIDU. All are implicitly public static final Strings. The header comment says outright that nothing here picks a notice by channel. A caller that knows its channel only as data has to hard-code a branch over these names. Every such branch has to be extended whenever a channel is added, and it quietly falls out of date when someone forgets.

Every constant already follows one naming rule: the prefix PRIVACY_ followed by a channel suffix. That suffix is the natural channel key. I can resolve a key by looking up the public field named PRIVACY_ plus the upper-cased key on IChannelPrivacyRule.class through java.lang.reflect.Field, and read it with get(null), since the fields are static. The lookup then covers any notice added later without a second list to maintain.

The obvious alternative is a switch over literal key strings, with one case per constant. I prefer the reflective lookup for two reasons. The switch would repeat every channel name a second time in a place that has to be kept in sync by hand. It would also write out channel and vendor names as new string literals, while the field names already carry them. The cost is a little reflection, but a consent dialog is shown rarely, so that cost does not matter.

The key is normalised with trim() and toUpperCase(Locale.ROOT). The root locale matters here. Under a Turkish default locale, a plain toUpperCase would turn the i in a key like "mi" into a dotted capital I, and the field would never be found. A null key, or one that is blank after trimming, returns null at once. An unknown key makes getField throw NoSuchFieldException, which I map to null. IllegalAccessException cannot really happen for public interface fields, but it is checked, so it also maps to null. I also make sure the found field is of type String before casting it. I use two separate catch blocks rather than a multi-catch, to keep the requirement on the language level low.

For the listing, I walk getFields() and keep the String fields whose names start with PRIVACY_. For each one I return the suffix in lower case with the root locale. That gives "tt", "qy", "mi", "cn", "android_cn", "u8sdk", "cyrrency" and "baidu". The key for PRIVACY_CYRRENCY keeps its spelling as it stands, because the field name is what the lookup matches. getFields() promises no order, so the doc says the list comes in no particular order. Any key from the list, passed back into the lookup, returns exactly the constant it came from.

Both methods are static interface methods, which probably means the build must target Java 8 or newer. That still has to be checked against the project settings. I must not add a helper constant for the "PRIVACY_" prefix whose own name starts with PRIVACY_, because it would then show up as a channel called "prefix". So I write the literal inline in both methods. The existing constants keep their names and values, so anything referring to them directly still gets exactly what it gets now. The header comment becomes false and has to say that a lookup by channel key now exists. The imports for Field, ArrayList, List and Locale go in after the package line.

Some examples. Today a caller holding the key " MI " has no way to get a notice out of this interface except its own mapping. With the lookup, " MI " trims to "MI", finds PRIVACY_MI and returns that text. "android_cn" returns PRIVACY_ANDROID_CN, which is the variant without the trailing newline, not PRIVACY_CN. A key such as "huawei" has no PRIVACY_HUAWEI field, so it returns null, and so do null and "   ".

A test should check three things. First, each of the eight keys resolves to the same object as its constant. Second, lookups ignore case and surrounding spaces, and the result does not change when the default locale is Turkish. Third, null, blank and unknown keys give null. The test should also check that the listing has exactly eight entries and that each entry, fed back to the lookup, returns a non-null notice.

@@ -1,10 +1,15 @@
 /*
  * Holds the consent notices that ask the player to read the agreements, as one Chinese string per
  * distribution channel, each stating that tapping agree means accepting them. Interface fields are
- * implicitly public static final, so readers use them as constants, and nothing here picks a
- * notice by channel.
+ * implicitly public static final, so readers can use them as constants; a channel key can also be
+ * turned into its notice, and the known keys listed, through the static methods at the end.
  */
 package com.obsatix.publish;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //Release option: Define privacy on each channel
 public interface IChannelPrivacyRule {
@@ -68,4 +73,41 @@
                     "关于您的账号注册、实名认证及支付相关的内容请参考联运渠道的用户协议和隐私政策。" +
                     "当您通过百度手机助手等百度渠道下载和运行我们的应用时，<b>我们的应用中所接入的百度联运渠道SDK将会要求获取您设备的“位置”权限，" +
                     "通过该权限获得的您的个人信息由百度自行收集和处理。";
+
+    /**
+     * Returns the consent notice whose constant name is PRIVACY_ followed by the given channel key,
+     * compared without regard to case or surrounding spaces, for example "qy" or " android_cn ".
+     * Returns null when the key is null, blank or names no notice in this interface.
+     */
+    public static String privacyForChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Field field = IChannelPrivacyRule.class.getField("PRIVACY_" + channel.trim().toUpperCase(Locale.ROOT));
+            if (field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel keys that privacyForChannel accepts, in lower case and in no particular
+     * order, one for each notice constant of this interface.
+     */
+    public static List<String> privacyChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (Field field : IChannelPrivacyRule.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == String.class && name.startsWith("PRIVACY_")) {
+                channels.add(name.substring("PRIVACY_".length()).toLowerCase(Locale.ROOT));
+            }
+        }
+        return channels;
+    }
 }
